Single-record mode ignores `prepareContent`. A positive `id` with a `group` always comes back as a plain item: formatted date strings, the run id under `runId`, and no HTML `content`. Timeline mode, by contrast, can return content items with `id`, `content` and epoch-millisecond dates. A page that draws content items therefore cannot refresh one item in place through single-record mode, because the shapes differ.

Single-record lookups should honour `prepareContent` exactly as the timeline does. Both modes should convert records the same way. The parameter should be validated in either mode. Requests without it keep today's responses.

The operation has two modes. In timeline mode, `handle` reads `from`, `to`, `groups`, `rootsOnly` and `prepareContent` and calls `buildTimeline`. Each of its three loops then picks a converter per record: `jobToItemWithContent` or `jobToItem`, `taskToItemWithContent` or `taskToItem`, `serverToItemWithContent` or `serverToItem`. In single-record mode, a positive `id` with a non-empty `group` goes to `loadRecord`. That method never receives `prepareContent`. Each switch case calls the plain converter directly (`jobToItem`, `taskToItem`, `serverToItem`) and then overwrites `"group"` with the enum constant.

The two converter families produce differently shaped maps. The plain job item carries `runId`, `jobFile`, `status` and `"start"`/`"end"` as `"yyyy-MM-dd HH:mm:ss"` strings. The content job item carries `id`, an HTML `content` built from `JOB_CONTENT_TEMPLATE`, and `"start"`/`"end"` as `Date` objects. Because `WRITE_DATES_AS_TIMESTAMPS` is on, those dates are written as epoch milliseconds. The task and server variants differ in the same way. The task content item also sets `"type"` to `"box"`, where the plain server item uses `"point"` and the content server item uses `"dot"`.

So a client that asked the timeline for content items and wants to reload one of them, for example after a job finishes, has no way to get it back in that shape. It receives a plain item with string dates and a different id key. The cause is simply that `handle` reads `prepareContent` only inside the `else` branch and `loadRecord` has no parameter for it.

Here is one example. A request has `id=42`, `group=job`, `prepareContent=true` and context path `/app`. Today it returns a quoted-JSON object with `"start"` as a formatted string, `"runId":42`, `"jobFile"`, `"status"`, `"className"` and `"group":"job"`. It has no `content` key at all, and `prepareContent` has no effect. With the change, the same request returns `"start"` and, if stopped, `"end"` as millisecond numbers. It also returns `"id":42`, `"group":"job"` and `"className"`, plus a `content` snippet whose link points to `/app/gui/execution-history/42`. That is the same map `buildTimeline` would put into its array for that run.

The same request without `prepareContent` takes the declared default of `false`. It gets exactly what it gets today. Existing single-record callers therefore see no difference.

I want the choice between converter families to live in one place rather than be repeated in six. Today it is written out three times in `buildTimeline`, and it would otherwise be copied three more times into `loadRecord`'s switch. I will add small `toItem` overloads, one per record type, that take `prepareContent` and return the right map. The job overload also takes the context path, since only `jobToItemWithContent` needs it for the link. The task and server overloads take just the record and the flag.

`buildTimeline` then assigns `item = toItem(...)` in each loop, keeping its existing `item` declaration and `items.add(item)`. The three `loadRecord` cases call the same overloads. Both modes can then no longer drift apart, which is the actual promise of the feature.

I considered an alternative: keep `loadRecord` as is and rewrite the plain result into the content shape afterwards. That would mean renaming `runId` to `id`, parsing the formatted dates back and building the HTML a second time. It duplicates what the content converters already do, and it would lose precision, because the formatted dates drop milliseconds. Reusing the converters is clearly better.

I also considered passing `request` into `loadRecord` so it could read the context path itself. Passing `prepareContent` and `request.getContextPath()` explicitly matches how `buildTimeline` already receives its inputs, so I will follow that. The `Locale` argument stays where it is. It is still not read, and the doc comment already says so.

In `handle`, `prepareContent` moves above the `id` check so both branches use the same value. Its removal from the `else` branch leaves `buildTimeline`'s call unchanged, since it still passes the same local variable. This has one side effect. `getBooleanParam` is now evaluated in single-record mode too, so a malformed `prepareContent` value will probably raise `BadParameterException` there and become a 400. Today the parameter is silently ignored in that mode. That is consistent with the timeline and worth stating in the task.

The `"group"` overwrite in `loadRecord` stays. The content converters put the same lowercase strings `"job"`, `"task"` and `"server"` as the enum constant names, so Jackson writes identical text either way. The not-found path is also untouched: when the lookup is empty, `item` stays `null` and the response is still the bare string `"Record %d not found for group %s"`.

Several things deliberately stay different between the modes. `loadRecord`'s mapper keeps quoted field names while `buildTimeline`'s does not, and I leave that alone. `loadRecord` also does not skip records whose start time is null. With the plain converter such a record gets a null `"start"` through `formatDate`, and with the content converter the `Date` is just null, which Jackson writes as `null`. I will note in the doc comment that single-record mode still returns such records.

Several comments need to match the new code. The file header says records are turned into maps "through one of the item converters"; it should say the `toItem` methods choose the converter by `prepareContent` in both modes. `loadRecord`'s doc comment should describe the two shapes it can now return. `PREPARE_CONTENT` deserves a short comment saying it applies in both modes. The comment in the job loop about dropping runs without a start time remains true.

A test should pin down several things. A single-record request for a job with `prepareContent=true` should return `id`, `content` and a numeric `start`, with no `runId`. The same request without the flag should return `runId` and a string `start`, as today. The task and server groups should show the same contrast, including `"type":"box"` versus no type for tasks, and `"dot"` versus `"point"` for servers. A timeline request with and without `prepareContent` should produce the same output as before.

@@ -3,8 +3,10 @@
  * run, task log or node status record by its group, otherwise it gathers all selected kinds of
  * records inside a date window. handle parses the parameters and dispatches to loadRecord or
  * buildTimeline, which both query the shared serverFacade and turn each record into a map through
- * one of the item converters. The plain converters format dates as strings through a shared
- * formatter guarded by formatDate, while the content converters keep Date objects, which the
+ * the toItem methods. These pick the plain or the content converter by the prepareContent
+ * parameter in both modes, so a single record can be fetched in the same shape as the timeline
+ * items around it. The plain converters format dates as strings through a shared formatter
+ * guarded by formatDate, while the content converters keep Date objects, which the
  * mapper writes as epoch milliseconds, and add an HTML snippet. Bad parameters end in a 400
  * response and any other failure in a 500.
  */
@@ -65,6 +67,11 @@
     public static final String FROM = "from";
     public static final String TO = "to";
     public static final String GROUPS = "groups";
+    /**
+     * Selects the content variant of the items, with dates written as epoch milliseconds, the
+     * record id under "id" and an HTML snippet under "content". Honoured in timeline mode and in
+     * single-record mode alike.
+     */
     public static final String PREPARE_CONTENT = "prepareContent";
     
     /**
@@ -155,6 +162,10 @@
         try {
             String responseContent;
             
+            // prepareContent applies to both modes: a single record is converted the same way as
+            // the items of a timeline, so a page showing content items can refresh one in place.
+            boolean prepareContent = getBooleanParam(parameters, PREPARE_CONTENT, false);
+
             // A missing, zero or negative id selects timeline mode; only a positive id selects
             // single-record mode.
             long id = parseLongParam(parameters, ID, 0);
@@ -166,7 +177,7 @@
             	if (group.isEmpty()) {
             		throw new BadParameterException(BadParameterException.Type.PARAM_HAS_A_BAD_FORMAT, GROUP, group);
             	}
-            	responseContent = loadRecord(login, id, group, response.getLocale());
+            	responseContent = loadRecord(login, id, group, prepareContent, request.getContextPath(), response.getLocale());
             } else {
                 // With no from or to given the window is the last minute up to now, e.g. a request
                 // at 12:05:30 covers 12:04:30 to 12:05:30; supplied values are parsed with minute
@@ -176,7 +187,6 @@
                 // The default is 7, all three flags; e.g. groups=5 (JOB_FLAG | SERVER_FLAG)
                 // returns jobs and server statuses but no tasks.
                 int groups = getIntParam(parameters, GROUPS, JOB_FLAG | TASK_FLAG | SERVER_FLAG);
-                boolean prepareContent = getBooleanParam(parameters, PREPARE_CONTENT, false);
                 responseContent = buildTimeline(login, dateFrom, dateTo, groups, getBooleanParam(parameters, ROOTS_ONLY, false), prepareContent, request.getContextPath());
             }
             SimpleHttpServlet.createResponse(response, responseContent);
@@ -223,11 +233,7 @@
                 }
                 Map<String, ?> item;
                 
-                if (prepareContent) {
-                    item = jobToItemWithContent(job, contextPath);
-                } else {
-                    item = jobToItem(job);
-                }
+                item = toItem(job, prepareContent, contextPath);
                 items.add(item);
             }
         }
@@ -243,11 +249,7 @@
                 }
                 Map<String, ?> item;
                 
-                if (prepareContent) {
-                    item = taskToItemWithContent(task);
-                } else {
-                    item = taskToItem(task);
-                }
+                item = toItem(task, prepareContent);
                 items.add(item);
             }
         }
@@ -263,11 +265,7 @@
                 }
                 Map<String, ?> item;
                 
-                if (prepareContent) {
-                    item = serverToItemWithContent(serverStatus);
-                } else {
-                    item = serverToItem(serverStatus);
-                }
+                item = toItem(serverStatus, prepareContent);
                 items.add(item);
             }
         }
@@ -401,6 +399,28 @@
     }
 
     /**
+     * Converts a job run with the converter selected by prepareContent; contextPath is only used
+     * by the content variant, to build the link to the execution history.
+     */
+    private Map<String, Object> toItem(RunRecord runRecord, boolean prepareContent, String contextPath) {
+        return prepareContent ? jobToItemWithContent(runRecord, contextPath) : jobToItem(runRecord);
+    }
+
+    /**
+     * Converts a task log with the converter selected by prepareContent.
+     */
+    private Map<String, Object> toItem(TaskLog taskLog, boolean prepareContent) {
+        return prepareContent ? taskToItemWithContent(taskLog) : taskToItem(taskLog);
+    }
+
+    /**
+     * Converts a node status with the converter selected by prepareContent.
+     */
+    private Map<String, Object> toItem(NodeStatus serverStatus, boolean prepareContent) {
+        return prepareContent ? serverToItemWithContent(serverStatus) : serverToItem(serverStatus);
+    }
+
+    /**
      * Returns null for a null date.
      */
     private synchronized String formatDate(Date date) {
@@ -421,11 +441,14 @@
     }
     
     /**
-     * Each group case queries by the given id and takes the first match, then overwrites "group"
-     * with the enum constant, which Jackson writes as its name. The locale is accepted but not
-     * read here.
-     */
-    private String loadRecord(String login, long id, String msgGroup, Locale locale) throws JAXBException, IOException, XMLStreamException {
+     * Each group case queries by the given id and takes the first match, converts it through the
+     * same toItem method the timeline uses, then overwrites "group" with the enum constant, which
+     * Jackson writes as its name, the same text the converters put there. With prepareContent the
+     * record comes back as a content item, with "id", "content" and dates as epoch milliseconds,
+     * otherwise as a plain item with formatted dates. Unlike the timeline, a record without a
+     * start time is still returned. The locale is accepted but not read here.
+     */
+    private String loadRecord(String login, long id, String msgGroup, boolean prepareContent, String contextPath, Locale locale) throws JAXBException, IOException, XMLStreamException {
     	GroupType group;
     	Object item = null;
     	
@@ -441,7 +464,7 @@
 			if (!jobs.isEmpty()) {
 				Map<String, Object> map;
 				
-				map = jobToItem(jobs.get(0));
+				map = toItem(jobs.get(0), prepareContent, contextPath);
 				map.put("group", GroupType.job);
 				item = map;
 			}
@@ -455,7 +478,7 @@
 			if (!tasks.isEmpty()) {
 				Map<String, Object> map;
 				
-				map = taskToItem(tasks.get(0));
+				map = toItem(tasks.get(0), prepareContent);
 				map.put("group", GroupType.task);
 				item = map;
 			}
@@ -468,7 +491,7 @@
 			if (!serverStatuses.isEmpty()) {
 				Map<String, Object> map;
 				
-				map = serverToItem(serverStatuses.get(0));
+				map = toItem(serverStatuses.get(0), prepareContent);
 				map.put("group", GroupType.server);
 				item = map;
 			}
